The launch tests cover only part of the saved-option path. Once the first exit writes the "browser" store, a new instance is checked at start, and nothing more happens to it. The test drops it, so no later test checks how that instance handles a pause and resume or a second start. Nothing checks either that the store survives a second exit. A launch after a second exit could fall back to the welcome screen and the suite would still pass. I want the relaunched instance followed through a resume and a repeated start, and a third launch checked as well.

Today the class launches the midlet once through the headless emulator with an in-memory record store and runs three tests in name order. The first test covers a first launch. The welcome screen stays up across a pause and resume, a key hands over to the browser, and a later resume keeps the browser in front. The second test calls destroyApp(true) on WebClient.instance, builds a new WebClient, starts it, and asserts savedOption true, startScreen.a_11 false and the browser current. The third test takes WebClient.instance, starts it again, and checks that the same screen objects remain and the browser is current.

The gap is in the second test. The new instance lives only in a local variable named midlet. When that method returns, no test can reach the instance that took the saved path. The pause-and-resume check and the repeated-start check therefore only ever run on the launch that went through the welcome screen. The third test works through WebClient.instance. Whether that field points at the relaunched instance depends on what the constructor does, which I would still have to check, so I do not want new checks to lean on it.

The store is also written and read only once. An exit that overwrote the store with something that no longer reads as a saved option would only show up at the launch after it. The suite never gets that far. The first launch is first only because the memory store starts empty, so a second exit followed by a third start is the only way to see that the saved path holds up.

I want to hand the relaunched instance from test to test the same way the suite already hands over the record store. That means a static WebClient field in the test class, set by the second test. The class comment already says the tests depend on each other and run in name order under FixMethodOrder NAME_ASCENDING. One more piece of carried state fits that design. It is better than creating a fresh instance in every new test, because each fresh instance would be another exit and relaunch, and the resume and repeated-start checks would then be testing something else.

The relaunch steps, which are destroy the previous instance, construct, start, assert savedOption true and a_11 false, and await the browser, are needed twice now. I am moving them into a private static helper next to awaitCurrent and pauseAndResume. It takes the instance to exit and returns the new one. The second test then calls it on WebClient.instance and keeps the result. Every assertion it made before stays, and in the same order. The helper declares throws Exception, because destroyApp and startApp are called from test methods that already declare it, and I do not want to guess at their signatures.

Naming decides where each new test runs. A check of a pause and resume on the relaunched instance must run after the second test and before the repeated-start tests. I am naming it secondLaunchResumeKeepsBrowser. "secondLaunchR" sorts after "secondLaunchA", and anything beginning with "second" sorts before "start". It calls pauseAndResume with the relaunched instance, its startScreen as the screen shown, and WebClient.browser as the one expected. It then asserts that a_11 is still false, so a resume does not turn the welcome back on.

The repeated start gets its own test, startAgainOnRelaunchedInstanceRepeatsNoSetup. "startAgainO" sorts before "startAgainW", so it runs ahead of the existing startAgainWithoutPauseRepeatsNoSetup and after both second-launch tests. It follows the existing pattern: it keeps the start screen and browser references, calls startApp again, and asserts that the same objects remain. It also asserts that savedOption is still true and a_11 still false, and that the browser is current. I leave the existing repeated-start test alone and keep its use of WebClient.instance, because changing which instance it checks would change what it already pins down.

The third launch goes last as thirdLaunchAfterSecondExitStillOpensBrowser, since "third" sorts after "start". It passes the static field to the helper, so the instance that exits is the one that took the saved path, and then runs one pause and resume on the new instance, expecting the browser. Because the helper asserts savedOption true and a_11 false, a store that the second exit damages fails here, not at some unseen later launch.

Some order-dependent state needs checking. The resume test ends with the browser current, because pauseAndResume waits for the expected screen. Both repeated-start tests then find the browser in front, as their awaitCurrent calls require. The existing startAgain test sees the same display state it saw before. Nothing new runs between the second test and it except a resume that ends on the browser and a start that changes nothing. The third launch runs after everything else, so its destroyApp cannot disturb an earlier test.

Here are two examples. Under the present lines, after the second test the instance with savedOption true is unreachable. A resume over its start screen is never tried, so a resume that wrongly brought the start screen forward would go unnoticed. Under the new lines, secondLaunchResumeKeepsBrowser sets the start screen current, calls pauseAndResume and expects WebClient.browser. awaitCurrent polls up to 100 times at 50 ms, so within about five seconds it either sees the browser or fails with assertSame naming the screen that is current. For the third launch, the helper asserts savedOption true after the second exit. An exit that left no readable store would give false there, and the assertion fails.

The file's header comment lists each step the suite checks and names the record store and the start screen's flag as shared state. With the new steps that list is out of date, and it does not mention the relaunched instance kept in a static field. I am rewriting it to name the resume of the relaunched instance, the repeated start of either instance, and the second exit followed by a third instance. The Javadoc on the class gets a sentence saying the instance started after the first exit is kept for the later tests.

No import changes are needed. The new code uses only assertFalse, assertSame and assertTrue, which are already imported, along with the existing helpers and members the file already touches. No existing check is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Starts the midlet once through the headless emulator, then checks which screen is current after
- * first launch, a key, a pause and resume, an exit followed by a new instance, and a repeated
- * start. Each test relies on the state the one before it leaves, such as the record store written
- * at exit and the start screen's flag, so renaming a test can change the order and break the later
- * ones. Screen changes are awaited by polling rather than read straight after the call that makes
- * them.
+ * first launch, a key, a pause and resume, an exit followed by a new instance, a pause and resume
+ * of that instance, a repeated start of either instance, and a second exit followed by a third
+ * instance. Each test relies on the state the one before it leaves, such as the record store
+ * written at exit, the start screen's flag and the relaunched instance kept in a static field, so
+ * renaming a test can change the order and break the later ones. Screen changes are awaited by
+ * polling rather than read straight after the call that makes them.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -21,11 +22,15 @@
 
 /**
  * Launch, resume and exit, through WebClient as MicroEmulator starts it. The record store is
- * kept in memory across launches in this JVM, so the tests run in name order.
+ * kept in memory across launches in this JVM, so the tests run in name order. The instance started
+ * after the first exit is kept for the tests that follow it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WebClientTest
 {
+	// Set by secondLaunchAfterExitOpensBrowser; the instance that took the saved path.
+	private static WebClient relaunched;
+
 	@BeforeClass
 	public static void launch()
 	{
@@ -58,6 +63,19 @@
 		awaitCurrent(midlet, expected);
 	}
 
+	// Exits previous and starts a new instance, which is to find the store and take the saved path
+	// straight to the browser.
+	private static WebClient relaunch(WebClient previous) throws Exception
+	{
+		previous.destroyApp(true);
+		WebClient midlet = new WebClient();
+		midlet.startApp();
+		assertTrue(midlet.savedOption);
+		assertFalse(midlet.startScreen.a_11);
+		awaitCurrent(midlet, WebClient.browser);
+		return midlet;
+	}
+
 	@Test
 	public void firstLaunchKeepsWelcomeUntilKeyAndResumeRestoresScreen() throws Exception
 	{
@@ -82,12 +100,31 @@
 	{
 		// The new instance is expected to find the store left by this exit and to take the saved
 		// path.
-		WebClient.instance.destroyApp(true);
-		WebClient midlet = new WebClient();
+		relaunched = relaunch(WebClient.instance);
+	}
+
+	@Test
+	public void secondLaunchResumeKeepsBrowser() throws Exception
+	{
+		// The relaunched instance never shows the welcome, so a resume over the start screen brings
+		// the browser back and leaves the flag off.
+		pauseAndResume(relaunched, relaunched.startScreen, WebClient.browser);
+		assertFalse(relaunched.startScreen.a_11);
+	}
+
+	@Test
+	public void startAgainOnRelaunchedInstanceRepeatsNoSetup() throws Exception
+	{
+		// A second start of the instance that took the saved path must not turn the welcome on.
+		WebClient midlet = relaunched;
+		a startScreen = midlet.startScreen;
+		an browser = WebClient.browser;
 		midlet.startApp();
+		assertSame(startScreen, midlet.startScreen);
+		assertSame(browser, WebClient.browser);
 		assertTrue(midlet.savedOption);
 		assertFalse(midlet.startScreen.a_11);
-		awaitCurrent(midlet, WebClient.browser);
+		awaitCurrent(midlet, browser);
 	}
 
 	@Test
@@ -102,4 +139,14 @@
 		assertSame(browser, WebClient.browser);
 		awaitCurrent(midlet, browser);
 	}
+
+	@Test
+	public void thirdLaunchAfterSecondExitStillOpensBrowser() throws Exception
+	{
+		// The store has to survive an exit of the instance that read it, not only the first exit.
+		WebClient midlet = relaunch(relaunched);
+		// A resume on this launch also keeps the browser in front of the start screen.
+		pauseAndResume(midlet, midlet.startScreen, WebClient.browser);
+		assertFalse(midlet.startScreen.a_11);
+	}
 }
